The profile and avatar links this service hands out are not reliable. The profile link glues the raw login name onto the base URL, so a name with a space, "#", "?", "+" or non-ASCII characters gives a broken or wrong link. A base URL ending in a slash gives a doubled slash. The fallback avatar is a bare relative path, and a relative picture URI from SAL is passed through untouched, so these images break anywhere outside a Confluence page. Both methods should always return absolute, correctly encoded links. Names like "jo" should give the same profile link as today.

Today getUserProfileUrl builds its result by string concatenation: the global settings' base URL, then the literal "/display/~", then user.getName(). Nothing in that expression escapes the name. A login of "jo" gives "<base>/display/~jo", which is fine. A login of "ann smith" gives "<base>/display/~ann smith", with a raw space in the path. A name containing "#" cuts the link off at a fragment, and a name containing "?" turns the rest into a query string. The name is taken straight from the user object, so these characters can really appear.

getUserAvatarUrl has the opposite weakness. Its own comment says the bundled default SVG path "carries no base URL". The two methods of the same service therefore return links of different kinds: one absolute, one relative to whatever page renders it. When no picture is set, a consumer that puts both into an email, a REST payload or anything else not served from the wiki gets a working profile link and a broken image. When SAL does report a picture, its URI goes out through uri.toString() unchanged. If that URI is relative, and it probably is for pictures stored in the wiki, the same problem applies.

There is also the join itself. The base URL and the path are glued without looking at either side. A base URL configured with a trailing slash yields "//display/~jo". An unset base URL would probably yield the text "null" at the start of the link, because string concatenation of a null reference produces that.

The root cause is that URL assembly is done inline, twice, in two slightly different ways. So I want one place that turns a site-relative path into an absolute URL, and one place that turns a login name into a safe path segment. Both public methods then go through them. The public signatures stay as they are, since both configuration classes construct this service directly and other code calls it through the UsersService interface.

For encoding I use java.net.URLEncoder with UTF-8, because it is in the standard library and needs only two new imports: URLEncoder and UnsupportedEncodingException for the checked exception of the charset-name overload. URLEncoder targets form data, so it writes a space as "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder has already turned every literal "+" in the input into "%2B". No plus left in its output can stand for anything but a space.

The tilde that precedes the name belongs to the fixed path constant, not to the encoded part. So it stays a literal "~", and the "/display/~" shape of the link is untouched. Characters URLEncoder leaves alone are letters, digits and ".", "-", "*", "_". For "jo" the new link is therefore byte for byte the old one, which is what existing users of plain ASCII names will see.

The UnsupportedEncodingException cannot really happen, since every Java runtime must support UTF-8. I still have to catch it, and I rethrow it as an IllegalStateException with the cause attached rather than swallowing it or falling back to the unencoded name. Quietly returning a broken link again would defeat the point.

I also considered leaning on a Confluence utility for encoding. But the file already depends on GeneralUtil only for global settings, and I don't want the correctness of this to hinge on helper behaviour I cannot pin down. The standard encoder plus the documented "+" fix is predictable.

The joining helper normalises both sides. It trims the base URL, strips any trailing slashes, and makes sure the path starts with a slash. With a base ending in "/", "jo" now gives "<base>/display/~jo" instead of a double slash. If the base URL is null or blank, the helper returns the path on its own. A relative link still resolves inside the wiki, while "null/display/~jo" resolves nowhere. That is a visible difference, but only for an unconfigured site, where today's output is already garbage.

For the avatar, there are three cases. If SAL gives no picture URI, the result is the default SVG path run through the joining helper, so it becomes "<base>/images/icons/profilepics/default.svg" rather than the bare path. That changes what callers get in this case, and it is exactly the point of the change. If the URI is absolute, it is returned untouched, so external or already absolute picture links are not mangled. If it is relative, it is joined onto the base URL the same way.

One edge needs care here. A URI like "//host/pic.png" has no scheme, so isAbsolute() is false, yet it already names a host. Prefixing the base URL would corrupt it. So I also treat any URI with a raw authority as already complete.

I assume relative picture URIs from SAL are relative to the base URL, not to the server root with the context path included. If they probably carry the context path, prefixing a base URL that also carries it would double that segment. This should be checked against a site running under a context path.

The path literal and the default avatar path move into named constants next to UNKNOWN_USER_NAME, together with the charset name. That way the URL shapes are stated once and the helpers read plainly. Several comments become false and need mending. The profile URL comment now mentions encoding, with the "ann smith" example. The avatar comment no longer says the default lacks a base URL. The class header's phrase "a default avatar path" becomes "a default avatar URL", plus a sentence that profile and avatar links are absolute and URL-safe.

Things I deliberately leave alone: getUserAvatarUrl still dereferences the SAL profile directly, the lookup chain through getUserUniqueId is unchanged, and no other method's results move. A test should pin down several cases. "jo" keeps its old link. "ann smith" gives "%20", not "+" or a raw space. "a+b" gives "a%2Bb". A base URL with a trailing slash yields a single slash. A blank base URL yields the bare path. A null picture URI gives the absolute default. An absolute picture URI passes through unchanged, and so does a scheme-less "//host/..." URI, while a relative "/download/x" gets the base URL in front.

@@ -3,8 +3,9 @@
  * UserManager and LocaleManager. Unique ids are wrapped in a UserKey before lookup. Calls chain:
  * getArtemisUser() goes to getArtemisUser(User), and getUserProfile(User) goes through
  * getUserUniqueId to getUserProfile(String). A failed lookup becomes null, "Unknown", an empty key
- * or a default avatar path, depending on the method, while the validate methods turn it into a
- * localized exception. The four collaborators are set only in the constructor.
+ * or a default avatar URL, depending on the method, while the validate methods turn it into a
+ * localized exception. The four collaborators are set only in the constructor. Profile and avatar
+ * links are handed out as absolute URLs with the login name encoded, so they work outside a page.
  */
 package net.calriro.plugins.conf.users;
 
@@ -21,7 +22,9 @@
 import com.atlassian.sal.api.user.UserProfile;
 import com.atlassian.user.User;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UsersServiceImpl implements UsersService
@@ -30,6 +33,18 @@
      * Returned by getUserFullNameByUniqueId when no user matches the key.
      */
     private static final String UNKNOWN_USER_NAME = "Unknown";
+    /**
+     * Path below the base URL at which a user's profile page lives; the encoded login name follows.
+     */
+    private static final String PROFILE_PAGE_PATH = "/display/~";
+    /**
+     * Bundled picture used when SAL reports no profile picture for a user.
+     */
+    private static final String DEFAULT_AVATAR_PATH = "/images/icons/profilepics/default.svg";
+    /**
+     * Charset used to encode login names into profile URLs.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     private UserManager userManager;
     private UserAccessor userAccessor;
     private LocaleManager localeManager;
@@ -94,18 +109,28 @@
 
     @Override
     public String getUserProfileUrl(User user) {
-        // Base URL plus "/display/~" plus the login name, e.g. name "jo" gives
-        // "<base>/display/~jo".
-        final String profilePage =  GeneralUtil.getGlobalSettings().getBaseUrl() + "/display/~" + user.getName();
+        // Base URL plus "/display/~" plus the login name encoded as a path segment, e.g. name "jo"
+        // gives "<base>/display/~jo" and name "ann smith" gives "<base>/display/~ann%20smith".
+        final String profilePage = toAbsoluteUrl(PROFILE_PAGE_PATH + encodePathSegment(user.getName()));
         return profilePage;
     }
 
     @Override
     public String  getUserAvatarUrl(User user) {
         // Goes through the user's key to the SAL profile. A missing picture URI yields the bundled
-        // default SVG path, which, unlike the profile URL, carries no base URL.
+        // default SVG and a relative picture URI is placed under the base URL, so that, like the
+        // profile URL, the result also works outside a Confluence page.
         URI uri = getUserProfile(user).getProfilePictureUri();
-        return uri == null ? "/images/icons/profilepics/default.svg" : uri.toString();
+        if (uri == null) {
+            return toAbsoluteUrl(DEFAULT_AVATAR_PATH);
+        }
+
+        // Absolute URIs and scheme-less ones that already name a host are complete as they are.
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return uri.toString();
+        }
+
+        return toAbsoluteUrl(uri.toString());
     }
 
     @Override
@@ -214,4 +239,36 @@
         }
         return user;
     }
+
+    /**
+     * Prefixes a path with the configured base URL. A trailing slash on the base URL is dropped and
+     * a missing leading slash on the path is supplied, so exactly one slash joins them. Without a
+     * configured base URL the path is returned on its own, which still resolves inside the site.
+     */
+    private String toAbsoluteUrl(String path) {
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        String baseUrl = GeneralUtil.getGlobalSettings().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return normalizedPath;
+        }
+
+        String trimmedBaseUrl = baseUrl.trim();
+        while (trimmedBaseUrl.endsWith("/")) {
+            trimmedBaseUrl = trimmedBaseUrl.substring(0, trimmedBaseUrl.length() - 1);
+        }
+        return trimmedBaseUrl + normalizedPath;
+    }
+
+    /**
+     * Encodes a value for use as a single URL path segment. URLEncoder targets form data, so the
+     * "+" it writes for a space is turned into "%20"; a literal plus has already become "%2B".
+     */
+    private String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
